The write step in uyd is hard to follow and unsafe to extend. Constructors and the w method agree on the kind of step only through bare numbers. The text element step, the only one with real decisions in it, sits inside the catch-all branch, so any kind without a branch of its own would be handled as text. Make each kind recognisable by name where it is set and where it is handled, give the text element step a place of its own, and make an unhandled kind fail clearly. The XML written by the four existing steps, and the numeric values in c, must stay as they are.

The class carries one deferred write step, and c says which one. Each constructor assigns a bare number, 2 for the serializer form, 3 for the text element, 0 for the name and string, 1 for the name and r99, and w switches on the same numbers. Nothing but the reader's memory connects this.c = 3 in a constructor to the code that handles it. To check that the pair is right I have to read the parameter list of the constructor and compare it with the casts in the branch.

The text element makes this worse, because it has no label at all. The switch has case 0, case 1 and case 2, and then default, and default is where the text is written. So 3 never appears in w, and searching for it from the constructor leads nowhere. The branch also reads as if text were the natural fallback for everything else, when it is really one specific kind with its own types in d, e and f.

That has a practical cost when someone adds a fifth kind. If they set c to 4 and forget the branch, the step lands in default, where f is cast to String, e to jzd and d to oyd. With luck one of those casts fails with a ClassCastException that says nothing about the missing branch. Without luck the types happen to fit and an element of text is written that nobody asked for. Today no constructor does this, so it is a trap for the next change and not a present failure.

The first part of the answer is to give the four values names, held once and used by both the constructors and the switch. I name them after what the code does: NAMED_VALUE, WRAPPED_NAMED_VALUE, SERIALIZED_VALUE and TEXT_ELEMENT. They stay int constants with the values 0 to 3. An enum would read a little better, but c is a public int field, and other classes may probably read it, so changing its type is a risk with no gain in output. The names can be private because only this class sets or interprets them.

The second part is to lift the text element out of w into a method with typed parameters. This is the one step that decides anything: whether to write xml:space, and whether to use a CDATA section or plain text. Right now those decisions are mixed with the casts, with two locals, writer and textWriter, that both hold encoder.Z, and with four more locals that only name string literals for a single W0 call. In a method taking a jzd, an oyd and a String, the casts are done once at the call and the rest is about XML.

I considered splitting the class into four subclasses, one per step, which would remove both the tag and the casts. The constructors here are public and the class is final, so callers elsewhere probably create uyd directly, and they would all have to move. That is far more disturbance than the problem deserves. I also considered giving every branch its own method, but the name and string step and the serializer step are a single call each, and the wrapped one is a straight sequence with no conditions. Moving those would only add hops.

With text under its own label, default is free to mean what it should: no branch exists for this value. I let it throw an IllegalStateException that includes c. Since c is final and every constructor assigns one of the four named values, no caller can reach it today. It exists so that a forgotten branch shows up the first time the new step runs, with a message that points at the cause.

Every branch also calls descriptor.getClass() as its null check before it writes anything. I can do that once ahead of the switch. In the text branch the cast of f to String currently comes just before the check, but the matching constructor only accepts a String, so the cast cannot fail and the order makes no difference. A null descriptor still gives a NullPointerException with nothing written, for all four kinds.

Inside the text step the order of calls to the writer has to be kept exactly. The start tag goes first through bb6.Y, then W0 for xml:space if it is needed, then cdsect or text, then endTag with the same namespace and local part. The attribute probably has to come straight after the start tag, since a streaming writer can normally only add attributes while that tag is open. I keep a short comment saying so, because the two nested conditions become one and somebody may be tempted to move it.

Merging the conditions needs care with evaluation order. At present textDescriptor.g().a() is asked first, and the whitespace checks through o5c.n0 and o5c.w0 run only when it returns false. The second whitespace check runs only when the first is false. Joined with && and a bracketed ||, the calls happen in the same order and stop at the same points. That matters for an empty string too: I do not assume what o5c.n0 does with it, but it is called in exactly the same circumstances as before, so the outcome cannot shift.

Take a text element named item in the namespace urn:x with prefix p, the text " a", a descriptor for which g().a() is false and s() is false. Under the present lines the leading blank, as the existing comment describes it, leads to a start tag for p:item, then W0 with xml:space set to preserve, then text(" a"), then endTag("urn:x", "item"). Under the new lines the same four calls reach encoder.Z in the same order. With the text "a" instead, W0 is skipped both before and after, and the other three calls are unchanged.

The difference shows up only for a value like 4. The present switch would send it to the text casts; the new one throws IllegalStateException with "No write step for variant 4". As no constructor can produce that value, a test cannot reach it without forcing the field, and I would not write one that does. The branch is simple enough to be judged by reading.

What a test should pin down is the output of the text step against a recording writer: blank at the start, blank at the end, no blank, and the same with g().a() true, where xml:space must never appear. Then s() true and false, to see cdsect or text receive the identical string. It is also worth checking that c is 0, 1, 2 and 3 for the four constructors, and that a null descriptor throws before the writer sees any call. Together these hold the behaviour still while the structure changes.

@@ -11,6 +11,13 @@
 public final class uyd
     extends ba6 {
 
+    // Values of c, one per constructor. Each constructor and its branch of w share the same name,
+    // so the two cannot drift apart.
+    private static final int NAMED_VALUE = 0;
+    private static final int WRAPPED_NAMED_VALUE = 1;
+    private static final int SERIALIZED_VALUE = 2;
+    private static final int TEXT_ELEMENT = 3;
+
     /**
      * Variant tag set by whichever constructor ran. It decides how w reads d, e and f.
      */
@@ -20,7 +27,7 @@
     public final Object e;
 
     public uyd(hzd target, w6b serializer, Object value) {
-        this.c = 2;
+        this.c = SERIALIZED_VALUE;
         // getClass() serves only as a null check, so a null argument fails here with
         // NullPointerException instead of later in w.
         serializer.getClass();
@@ -30,7 +37,7 @@
     }
 
     public uyd(jzd encoder, oyd descriptor, String text) {
-        this.c = 3;
+        this.c = TEXT_ELEMENT;
         descriptor.getClass();
         text.getClass();
         this.e = encoder;
@@ -39,7 +46,7 @@
     }
 
     public uyd(jzd encoder, QName name, String value) {
-        this.c = 0;
+        this.c = NAMED_VALUE;
         name.getClass();
         value.getClass();
         this.e = encoder;
@@ -48,7 +55,7 @@
     }
 
     public uyd(jzd encoder, QName name, r99 attribute) {
-        this.c = 1;
+        this.c = WRAPPED_NAMED_VALUE;
         name.getClass();
         this.e = encoder;
         this.d = name;
@@ -57,16 +64,15 @@
 
     @Override
     public final void w(dzd receiver, l6b descriptor, int index) {
+        descriptor.getClass();
         switch (c) {
-            case 0: {
-                descriptor.getClass();
+            case NAMED_VALUE: {
                 jzd.a((jzd) this.e, (QName) this.d,
                     (String) this.f);
                 break;
             }
 
-            case 1: {
-                descriptor.getClass();
+            case WRAPPED_NAMED_VALUE: {
                 jzd encoder = (jzd) this.e;
                 p1e writer = encoder.Z;
                 QName name = (QName) this.d;
@@ -84,48 +90,47 @@
                 break;
             }
 
-            case 2: {
-                descriptor.getClass();
+            case SERIALIZED_VALUE: {
                 ((w6b) this.f).serialize(
                     (hzd) this.d, this.e);
                 break;
             }
 
-            default: {
-                String text = (String) this.f;
-                descriptor.getClass();
-                jzd encoder = (jzd) this.e;
-                p1e writer = encoder.Z;
-                // writer and textWriter are both encoder.Z, so start tag, xml:space attribute,
-                // text and end tag reach one writer in that order.
-                p1e textWriter = encoder.Z;
-                oyd textDescriptor = (oyd) this.d;
-                QName name = textDescriptor.q();
-
-                String namespaceUri = name.getNamespaceURI();
-                String localPart = name.getLocalPart();
-                String prefix = name.getPrefix();
-                bb6.Y(writer, namespaceUri, localPart, prefix);
-                // leading or trailing whitespace is kept by marking the element xml:space="preserve"
-                if (!textDescriptor.g().a()) {
-                    if (jb9.d0(o5c.n0(text)) || jb9.d0(o5c.w0(text))) {
-                        String xmlNamespaceUri = "http://www.w3.org/XML/1998/namespace";
-                        String spaceAttr = "space";
-                        String xmlPrefix = "xml";
-                        String preserveValue = "preserve";
-                        textWriter.W0(xmlNamespaceUri, spaceAttr, xmlPrefix, preserveValue);
-                    }
-                }
-                // s() picks a CDATA section over plain text. The same string is written either
-                // way.
-                if (textDescriptor.s()) {
-                    textWriter.cdsect(text);
-                } else {
-                    textWriter.text(text);
-                }
-                writer.endTag(namespaceUri, localPart);
+            case TEXT_ELEMENT: {
+                writeTextElement((jzd) this.e, (oyd) this.d, (String) this.f);
                 break;
             }
+
+            default:
+                // Only the constructors set c, so this catches a variant added without a branch.
+                throw new IllegalStateException("No write step for variant " + c);
         }
     }
+
+    /**
+     * Writes one element of text. Start tag, xml:space attribute, text and end tag reach encoder.Z
+     * in that order.
+     */
+    private static void writeTextElement(jzd encoder, oyd textDescriptor, String text) {
+        p1e writer = encoder.Z;
+        QName name = textDescriptor.q();
+        String namespaceUri = name.getNamespaceURI();
+        String localPart = name.getLocalPart();
+        bb6.Y(writer, namespaceUri, localPart, name.getPrefix());
+
+        // leading or trailing whitespace is kept by marking the element xml:space="preserve"; the
+        // attribute belongs directly after the start tag
+        if (!textDescriptor.g().a()
+            && (jb9.d0(o5c.n0(text)) || jb9.d0(o5c.w0(text)))) {
+            writer.W0("http://www.w3.org/XML/1998/namespace", "space", "xml", "preserve");
+        }
+
+        // s() picks a CDATA section over plain text. The same string is written either way.
+        if (textDescriptor.s()) {
+            writer.cdsect(text);
+        } else {
+            writer.text(text);
+        }
+        writer.endTag(namespaceUri, localPart);
+    }
 }
